The cancellable starter takes an optional onCancellation handler only when it creates a new coroutine. Resuming a continuation that already exists through resumeCancellable always passes no handler. A caller that resumes an existing continuation has no way to release a resource if the resumption is cancelled before it is dispatched, although it could do so when starting a fresh coroutine. resumeCancellable should accept the same optional onCancellation handler, including the default-argument form the starter already supports. Existing two-argument calls must keep behaving exactly as they do now.

This class has two ways into the cancellable dispatched resume path. startCoroutineCancellable builds an unintercepted coroutine from block and receiver and intercepts it. It then resumes it with Result.a(Unit.INSTANCE) through DispatchedContinuationKt.resumeCancellableWith(intercepted, result, onCancellation), so a caller-supplied handler reaches the dispatcher. resumeCancellable does the same for an existing continuation, but it calls resumeCancellableWith$default(..., null, 2, null). The null sits in the handler slot, and mask 2 marks that slot as omitted, so no handler can ever get through. The two paths therefore differ for no reason the code explains: only the fresh-coroutine path can react to cancellation.

The fix is to give resumeCancellable a three-argument form taking a Function1 onCancellation. The existing two-argument method delegates to it with null. The public two-argument signature stays, so anything compiled against it still links. startCoroutineCancellable already has a startCoroutineCancellable$default companion that turns bit 4 of the mask into a null handler. For the same calling convention on the resume side, I add resumeCancellable$default. The parameter order is continuation, completion, onCancellation, so the handler is again the last parameter and bit 4 is again the one that marks it as omitted. Other bits and marker are ignored, as in the existing companion.

Both entry points would then build the same Unit result and make the same resumeCancellableWith call. I move that pair into one private helper, and the explanatory comment about Unit moves with it. Both public methods call the helper from inside their existing try, so anything thrown while building the result or dispatching is still caught and handed to resumeWithException. I prefer this to keeping resumeCancellableWith$default in resumeCancellable and adding a second code path. With the explicit three-argument call, which the file already uses in the same way, a null handler means exactly what the omitted default meant. Both starters then agree on how the first resumption is delivered.

Error handling is unchanged. In resumeCancellable, intercepted(continuation) is still evaluated inside the try. A failure there, or in the dispatch, still resumes completion with a failure result and is then rethrown unchanged by resumeWithException. In startCoroutineCancellable, the failure still goes to continuation. The handler is passed through untouched and never invoked by this class, so its semantics are whatever resumeCancellableWith gives it. That is probably to call it with the cause if the resumption is cancelled before the value is delivered, but this class does not decide that.

Two examples. Today, resumeCancellable(c, comp) dispatches Result.a(Unit.INSTANCE) to intercepted(c) with no handler. After the change, the same call reaches resumeCancellable(c, comp, null) and dispatches the same value with a null handler, so nothing observable changes. A new call resumeCancellable(c, comp, h) now dispatches with h attached, which was impossible before. For the companion, resumeCancellable$default(c, comp, h, 4, null) discards h and behaves like the two-argument call. resumeCancellable$default(c, comp, h, 0, null) keeps h.

The header comment currently says resumeCancellable "does the same" for an existing continuation. That stays true, but it should now say that the handler is optional on both paths. The comment in startCoroutineCancellable about Unit moves into the helper, so it still sits beside the code it describes. Nothing else in the class depends on the old resumeCancellableWith$default call. I found no callers of resumeCancellable elsewhere in the program, so keeping the two-argument signature is a safety margin rather than a known requirement.

A test should pin down a few things. The two-argument resumeCancellable should still resume the continuation with Unit. The three-argument form should hand the exact handler instance to the dispatcher. The $default companion should drop the handler when bit 4 of the mask is set and keep it when it is clear. When intercepted or the dispatch throws, completion should receive a failure result and the same throwable should propagate, with or without a handler.

@@ -2,7 +2,8 @@
  * Starts or resumes coroutines through the cancellable dispatched resume path.
  * startCoroutineCancellable creates an unintercepted coroutine from block and receiver, intercepts
  * it, and resumes it with Unit wrapped by Result.a; resumeCancellable does the same for a
- * continuation that already exists. If any step throws, resumeWithException first delivers the
+ * continuation that already exists. Both accept an optional onCancellation handler that is passed
+ * on to the dispatched resumption. If any step throws, resumeWithException first delivers the
  * failure to the given continuation or completion and then rethrows it unchanged.
  */
 package app.coroutine;
@@ -23,15 +24,23 @@
     public static final <R, T> void startCoroutineCancellable(final Function2 block, final R receiver, final Continuation<? super T> continuation, final Function1 onCancellation) {
         try {
             Continuation intercepted = IntrinsicsKt__IntrinsicsJvmKt.intercepted(IntrinsicsKt__IntrinsicsJvmKt.createCoroutineUnintercepted(block, receiver, continuation));
-            // Unit.INSTANCE, wrapped by Result.a, is the value handed to the coroutine's first
-            // resumption.
-            Object result = Result.a(Unit.INSTANCE);
-            DispatchedContinuationKt.resumeCancellableWith(intercepted, result, onCancellation);
+            resumeWithUnit(intercepted, onCancellation);
         } catch (Throwable e) {
             resumeWithException(continuation, e);
         }
     }
 
+
+    /**
+     * Resumes an intercepted continuation with Unit through the cancellable dispatched path,
+     * passing onCancellation along; it may be null.
+     */
+    private static void resumeWithUnit(final Continuation intercepted, final Function1 onCancellation) {
+        // Unit.INSTANCE, wrapped by Result.a, is the value handed to the coroutine's first
+        // resumption.
+        Object result = Result.a(Unit.INSTANCE);
+        DispatchedContinuationKt.resumeCancellableWith(intercepted, result, onCancellation);
+    }
 
     public static final <T> void resumeWithException(final Continuation<? super T> continuation, final Throwable e) {
         continuation.resumeWith(Result.a(ResultKt.createFailure(e)));
@@ -49,9 +58,22 @@
         startCoroutineCancellable(block, receiver, continuation, onCancellation);
     }
 
+    public static void resumeCancellable$default(Continuation continuation, Continuation completion, Function1 onCancellation, int mask, Object marker) {
+        // Bit 4 of mask marks an omitted onCancellation, which then defaults to null, as in
+        // startCoroutineCancellable$default. Other bits and marker are ignored.
+        if ((mask & 4) != 0) {
+            onCancellation = null;
+        }
+        resumeCancellable(continuation, completion, onCancellation);
+    }
+
     public static final void resumeCancellable(final Continuation continuation, final Continuation completion) {
+        resumeCancellable(continuation, completion, null);
+    }
+
+    public static final void resumeCancellable(final Continuation continuation, final Continuation completion, final Function1 onCancellation) {
         try {
-            DispatchedContinuationKt.resumeCancellableWith$default(IntrinsicsKt__IntrinsicsJvmKt.intercepted(continuation), Result.a(Unit.INSTANCE), null, 2, null);
+            resumeWithUnit(IntrinsicsKt__IntrinsicsJvmKt.intercepted(continuation), onCancellation);
         } catch (Throwable e) {
             resumeWithException(completion, e);
         }
